The feedback screen's sensor switch only reads the app-wide sensor flag once, when the screen is created. If the flag changes while the screen is in the background, the switch shows a stale state when the user comes back. Every report from the switch or from the dialog's close callback also registers or unregisters the sensor listener again, even when the flag already has that value. That can leave a duplicate registration. The screen should always show the stored flag when it comes to the front. Requests for the state already in force should change nothing.

Today the screen handles the sensor setting in two separate places. In initListener, the switch's change callback first calls mSwitchView.setChecked(isChecked). When isChecked is true it then sets the application flag to true and calls registerSensorListener; otherwise it sets the flag to false and calls unRegisterSensorListener. closeSensor, which the dialog's onSensorSwitchClosed callback runs, repeats the off branch and also unchecks the switch. The only place the switch is aligned with the stored flag is the single setChecked call in initView, which reads PingApplication.getInstance().isSensorEnabled().

This leaves two weaknesses. First, the flag is app-wide and the screen cannot be the only thing that changes it. A dialog of the same kind, shown elsewhere, probably turns the sensor off through the same application object. initView runs only when the screen is created, so if the flag changes while the screen is paused and the user returns to it, the switch still shows the old value. Second, neither branch checks whether the requested state is already in force. Take a switch report of true while the flag is already true. registerSensorListener runs a second time, and depending on how the base activity registers, that probably adds a second listener, so one shake is handled twice. The off side is less harmful but still redundant: closing from the dialog after the switch was already turned off unregisters a listener that is no longer there.

I want one place that decides what a request for "on" or "off" means. Both the switch callback and closeSensor will go through it. It always shows the requested state on the switch. It then compares the request with the stored flag and returns early if they already agree. Only a real change updates the flag and registers or unregisters the listener. Putting the comparison at the shared entry point means no caller can skip it, now or later. That matters more than the few lines it saves.

Separately, the screen needs to bring the switch back in line with the flag whenever it returns to the front. I will pull the initial read out of initView into a small sync method that only sets the switch from the flag and never touches the listener. initView calls it once, and a new onResume override calls it again after super.onResume(). The sync does not register or unregister anything on purpose. The screen did not cause the flag change it is displaying, so the listener work belongs to whoever changed the flag.

The code suggests another option: keep the two branches as they are and add an onResume that calls the switch callback's logic with the stored value. That would run registerSensorListener on every resume while the flag is on, which is exactly the duplicate registration I want to avoid. Caching the last known state in a field of the activity is also possible, but it would be a second copy of a value the application object already holds, and the two could drift apart. Reading the flag each time avoids that.

There is one point to get right around setChecked. If the switch view fires its change listener from setChecked, a sync on resume will come back through the shared method with the value that is already stored. With the early return, that call only sets the switch again and stops, so it is harmless. The method also calls setChecked itself, as the current callback already does. Since the present code survives that, the view probably fires the listener only on user gestures or only on a real change, so no loop is introduced.

Two examples show the difference. Start with the flag true and the switch checked. The user turns the switch off: both versions uncheck it, clear the flag and unregister. The dialog's close callback then fires. Currently closeSensor unchecks the switch again, writes false again and calls unRegisterSensorListener a second time. With the new lines it unchecks the switch and returns, because the flag is already false. In the second example, the flag is true when the screen opens, and while the screen is paused something else sets it to false. On return the current screen still shows the switch checked. With the new onResume the switch is unchecked to match. A later tap to turn it on then really registers the listener, because false differs from true.

One behaviour changes in a way a caller could notice. When the flag is already off, closeSensor no longer calls unRegisterSensorListener. That is correct only if the listener is never left registered while the flag is false. It probably never is, because every place in this screen that clears the flag also unregisters, but the base activity's handling is still worth checking. The header comment and the comments in initView, in the switch callback and above closeSensor describe the old unconditional paths, so I will update them to describe the comparison and the resume sync.

No other names change. The switch keeps the id ps_feedback that the screen-level test looks it up by. Building the activity with create() alone still runs initView and initListener, and the new onResume only runs when a test drives the lifecycle further. The Instabug row is left as it is.

A test should pin down three things. First, resuming the activity after changing the application flag leaves the switch showing the new value. Second, a switch report equal to the current flag leaves the flag unchanged and does not register again. Third, the dialog's close callback after the switch is already off leaves the switch unchecked and the flag false. A positive case is also needed: turning the switch on from a false flag sets the flag to true.

@@ -2,9 +2,11 @@
  * Feedback settings screen: a switch shows and changes the app-wide sensor setting held by
  * PingApplication, and a row opens an Instabug new-feedback session. Turning the switch on sets
  * the flag and registers the sensor listener, and turning it off clears the flag and unregisters
- * it. A FeedBackDialog is built in initView, and its sensor-switch-closed callback runs
- * closeSensor, which applies the same off path and also unchecks the switch so the screen and the
- * flag agree.
+ * it; a request for the state the flag already holds only updates the switch, so the listener is
+ * never registered twice. A FeedBackDialog is built in initView, and its sensor-switch-closed
+ * callback runs closeSensor, which goes through the same path with the off state. The switch is
+ * resynced from the flag on every resume, because the flag is app-wide and can change while this
+ * screen is in the background.
  */
 package com.tornevik.portal.profile.feedback;
 
@@ -36,8 +38,8 @@
     setSecondaryTitleBar(getString(R.string.feedback));
     mSwitchView = (PushSlideSwitchView) findViewById(R.id.ps_feedback);
     // The switch starts from the stored application flag, so it matches the current sensor state
-    // whenever the screen opens.
-    mSwitchView.setChecked(PingApplication.getInstance().isSensorEnabled());
+    // when the screen is created; onResume repeats this when the screen comes back to the front.
+    syncSwitchWithSetting();
     mFeedbackDialog = createFeedbackDialog();
     mFeedbackDialog.setFeedbackDialogListener(
       new FeedBackDialog.FeedbackDialogListener() {
@@ -53,17 +55,9 @@
     mSwitchView.setOnChangeListener(new PushSlideSwitchView.OnSwitchChangedListener() {
       @Override
       public void onSwitchChange(PushSlideSwitchView switchView, boolean isChecked) {
-        // The switch is set to the reported state before the flag and listener are updated, so all
-        // three stay in step.
-        mSwitchView.setChecked(isChecked);
-        if(isChecked){
-          PingApplication.getInstance().setIsSensorEnable(true);
-          registerSensorListener();
-        }else{
-          PingApplication.getInstance().setIsSensorEnable(false);
-          unRegisterSensorListener();
-
-        }
+        // The switch, the flag and the listener are kept in step by one shared path, which leaves
+        // the listener alone when the flag already holds the reported state.
+        applySensorSetting(isChecked);
       }
     });
 
@@ -83,18 +77,50 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The flag can be changed elsewhere while this screen is paused, so the switch is brought
+    // back in line with it each time the screen returns to the front.
+    syncSwitchWithSetting();
+  }
+
+  @Override
   public void handleMessage(Message msg) {
 
   }
 
   /**
-   * This is the same as the switch's off branch plus unchecking the switch, because here the
-   * change starts from the dialog rather than from the switch.
+   * Runs the same path as turning the switch off; here the change starts from the dialog rather
+   * than from the switch, so the switch is unchecked as part of it.
    */
   private void closeSensor(){
-    mSwitchView.setChecked(false);
-    PingApplication.getInstance().setIsSensorEnable(false);
-    unRegisterSensorListener();
+    applySensorSetting(false);
+  }
+
+  /**
+   * Shows the stored application flag on the switch. The sensor listener is not touched, since
+   * this screen is only displaying a state that was set before.
+   */
+  private void syncSwitchWithSetting(){
+    mSwitchView.setChecked(PingApplication.getInstance().isSensorEnabled());
+  }
+
+  /**
+   * Shows the requested state on the switch and, only when it differs from the stored flag,
+   * updates the flag and registers or unregisters the sensor listener to match.
+   */
+  private void applySensorSetting(boolean enabled){
+    mSwitchView.setChecked(enabled);
+    PingApplication application = PingApplication.getInstance();
+    if(application.isSensorEnabled() == enabled){
+      return;
+    }
+    application.setIsSensorEnable(enabled);
+    if(enabled){
+      registerSensorListener();
+    }else{
+      unRegisterSensorListener();
+    }
   }
 
 }
